The language picker has a method for choosing a language from code, but calling it has no visible effect: the view keeps showing whatever was there before. The edit screen for explore packs calls it with the pack's language right after setting the native language as default, so the pack's own language never appears. Calling it should show that language and tell the caller whether it was found. A missing or unknown symbol should leave the current choice alone. Screens should also be able to read the currently chosen symbol and name. Preselecting must not notify listeners or save anything.

`setThisLanguageToBeSelected` promises a selection but only calls `getPositionFromThisLanguageSymbol` and throws the result away. Its own comment admits that the spinner selection is left unchanged. Nothing is written to the view, and the caller gets no sign of whether the symbol exists in the list. The name and the behaviour disagree, and a caller who trusts the name ends up with a wrong label on screen.

That is a practical problem, because `EditExplorePackDetailsFragment` calls `generate` with the native language symbol and then `setThisLanguageToBeSelected` with `lang_code`. Suppose the list holds "en"/"English" at index 0 and "fr"/"French" at index 3, the native language is "en" and the pack is "fr". Today `generate("en")` writes "English", the second call resolves 3 and drops it, and the view still reads "English". With the new code the second call writes "French", records "fr" and "French" as the current choice, and returns true.

A second gap sits next to it. `languageSymbol` and `languageName` are private and are assigned in `onSpinnerItemSelected`, while `generate` sets only `spinner.text`. So after a default is shown, the fields do not describe what the user sees. If a preselected language is to be useful to a form that is submitted without a tap, the class should be able to say which language it is showing. I make both properties readable from outside with private setters, so only this class can move them.

To keep the view and the two properties in step, I want a single place that writes all three. `showLanguageAt` takes an index, reads the entry, and sets symbol, name and text. The dialog handler uses it in place of its own three assignments, and `setThisLanguageToBeSelected` uses it after a successful lookup. `generate` then simply delegates to `setThisLanguageToBeSelected`, which gives the same text as before for a known symbol, still leaves the text alone for an unknown one, and replaces its two lookups with one.

I considered sending the preselected index through `onSpinnerItemSelected`, since it already updates everything. That would be wrong: for a non-negative position it goes on to call the listener, or to save the native language when there is no listener. Preselecting is the screen's doing and not the user's, so a pack's language could end up stored as the native language, or a listener could run while its screen is still being set up. Keeping the display step apart from the reporting step avoids both.

The parameter becomes nullable because `generate` accepts a null symbol and now passes it on. This also means a Java caller with a missing code gets false, where the non-null parameter would reject it today. An unknown symbol such as "xx" resolves to -1 and also returns false; in both cases the text and the recorded choice remain as they were, so "English" stays if it was already shown. Going from no return value to a Boolean does not disturb existing call sites that ignore the result, and the constructor and the listener interface need no change.

In the dialog handler, the list is indexed before the `position >= 0` check, and `showLanguageAt` is called at that same point. A negative index therefore still fails in the same way, and the listener or save logic below still reads values that have just been set. What I leave alone is the row the dialog itself highlights. That probably follows the dialog's own record of taps, and whether it can be set from code still has to be checked against the library; the label and the readable values do not depend on it.

A test should pin down that `generate("en")` followed by `setThisLanguageToBeSelected("fr")` leaves "French" in the view, returns true, exposes "fr" and "French", and never calls the listener. A second case should pass "xx" and null after that and expect false with nothing altered. A third should pick a row through the dialog's listener and check that the reported symbol, name and position match the readable properties.

@@ -31,8 +31,14 @@
      */
     private val languageModelList: List<LanguageModel> = LanguageList.getLanguageList(context)
     val searchableSpinner: SearchableSpinner = SearchableSpinner(context)
-    private var languageSymbol: String? = null
-    private var languageName: String? = null
+    /**
+     * Symbol and full name of the language this class last showed in the view, whether it came
+     * from generate, setThisLanguageToBeSelected or the dialog. Both are null until then.
+     */
+    var languageSymbol: String? = null
+        private set
+    var languageName: String? = null
+        private set
     /**
      * Holds display names in the same order as languageModelList and is filled in init before the
      * dialog reads it.
@@ -66,14 +72,12 @@
 
     /**
      * A null or unknown defaultSymbol leaves the view text unchanged. For a symbol found at index
-     * 3, the view shows languageModelList[3].fullLanguage. Each of the two lookups below is a
-     * separate linear scan.
+     * 3, the view shows languageModelList[3].fullLanguage and that entry becomes the current
+     * selection.
      */
     fun generate(defaultSymbol: String?) {
         // set default language
-        if (getPositionFromThisLanguageSymbol(defaultSymbol) != -1) {
-            spinner.text = languageModelList[getPositionFromThisLanguageSymbol(defaultSymbol)].fullLanguage
-        }
+        setThisLanguageToBeSelected(defaultSymbol)
 
         // Open spinner dialog
         spinner.setOnClickListener { v ->
@@ -110,9 +114,7 @@
      * langName was built from that list in the same order.
      */
     private fun onSpinnerItemSelected(position: Int, text: String?) {
-        languageSymbol = languageModelList[position].languageSymbol
-        languageName = languageModelList[position].fullLanguage
-        spinner.text = languageName
+        showLanguageAt(position)
 
         // For a non-negative position, a listener replaces the local save, so the listener call
         // and the SavedState writes never both run.
@@ -153,8 +155,28 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // Only resolves the position; the spinner selection itself is left unchanged
-    fun setThisLanguageToBeSelected(defaultSymbol: String) {
-        getPositionFromThisLanguageSymbol(defaultSymbol)
+    // Selection from code
+    /**
+     * Shows the language with this symbol as the current selection and returns true. A null or
+     * unknown symbol returns false and leaves the current selection as it is. This is not a choice
+     * made by the user, so no listener is called and nothing is saved.
+     */
+    fun setThisLanguageToBeSelected(defaultSymbol: String?): Boolean {
+        val position = getPositionFromThisLanguageSymbol(defaultSymbol)
+        if (position == -1) return false
+
+        showLanguageAt(position)
+        return true
+    }
+
+    /**
+     * The only place that writes the view text, so that languageSymbol and languageName always
+     * describe the language on screen.
+     */
+    private fun showLanguageAt(position: Int) {
+        val language = languageModelList[position]
+        languageSymbol = language.languageSymbol
+        languageName = language.fullLanguage
+        spinner.text = languageName
     }
 }
